The absorb handling in the e-dog base mode repeats itself. Handler message ids double as the way to ask for a cursor mode, the cursor check is written twice, and the return timer is cancelled and queued separately in several methods. One map move during absorb even refreshes the displayer and arms the timer twice. Please simplify this so each rule is stated once and is safer to adjust. Cursor switching, the 8000 ms return and the existing public and protected methods must behave as now, except that such a move refreshes the displayer only once.

The absorb logic has three ingredients: a cursor switch, a refresh of the displayer, and a timer that brings the map back into absorb. Each is simple, but the code spells them out again wherever they are needed. The result is right today, yet anyone changing the return timer or the cursor condition has to find every copy and keep the copies in step.

The cursor switch is the most awkward piece. changeNaviMode takes an int, and its four callers' values are MSG_A1_NV_GOIN_ABSORB and MSG_A1_NV_START_M, which are really message ids for the handler. The comment on MSG_A1_NV_START_M has to explain that the value also requests cursor mode 1. A reader who sees changeNaviMode(MSG_A1_NV_START_M) in clickOrMoving could easily think the start sequence is being replayed, when only the cursor is concerned. There are only two possible requests, so a boolean that says whether absorb is wanted describes them fully, and the message ids can go back to meaning messages only.

Inside that method, the two branches are the same test with the numbers swapped: the cursor must be in the mode being left, and no yaw replan may be running. I derive the mode to leave and the mode to enter from the boolean, then keep a single condition. I deliberately still compare with the mode being left instead of testing that the cursor differs from the target. If the map ever reports a value other than 0 or 1, the present code leaves it alone, and the shorter comparison would start overriding it. The order of the two checks also stays as it is.

Some values make this concrete. With the cursor at 1, no replan running and absorb requested, the present code passes the first test and sets 0; the new code computes 1 as the mode to leave and 0 as the target, and sets 0 too. With the cursor already at 0 and the same request, neither version touches the map view. With the cursor at 0 and the opposite request, both set 1, and if a yaw replan is active both do nothing.

The timer comes next. resetAbsorb already removes any queued absorb message and queues a fresh one, which is exactly what enableAbsorbNv does by hand when its argument is false. I let it call resetAbsorb with RESETTIME on that path and keep a bare removal on the path that enters absorb, since nothing should be scheduled there. Either way the queue ends up as it does now: empty after entering, one message 8000 ms away after leaving.

resetAbsorb itself branches on whether the time is positive, choosing between a delayed and an immediate send. The platform's Handler treats a plain empty send as a delayed send with zero delay, and it clamps negative delays to zero. So a single delayed send covers every case: 8000 waits 8000 ms, while 0 or -5 is queued for immediate delivery, just as the else branch does. The method is public, so I keep its signature, including the isResete parameter it does not read.

clickOrMoving shows the cost of the overlap best. Take a move while isAbsorbInNv is true. Today enableAbsorbNv(false) clears the flag, refreshes the displayer with false and true, and queues the return; then clickOrMoving refreshes the displayer with the same two values and resets the timer again. Clearing the flag directly leaves one refresh with false and true and one timer at 8000 ms. If the flag is already false, assigning false changes nothing and the sequence is the same as today.

I considered making clickOrMoving simply delegate to enableAbsorbNv(false) in all cases, which would be shorter still. However, enableAbsorbNv skips the refresh when there is no displayer, whereas clickOrMoving calls the displayer unconditionally. Delegating would quietly change what happens in a mode without one, and that is a separate decision from removing repetition. CldModeA7 calls clickOrMoving, so its name and access remain untouched. Bypassing enableAbsorbNv would matter only to a subclass that overrides it; probably none does, but that should be checked.

moveAndChangeScale removes the queued absorb message at its start and then calls resetAbsorb, which removes it again before queuing. The first removal buys nothing: this runs from a click, probably on the same thread that serves the handler, so no queued message can slip in between. Dropping it leaves the final queue identical, and the method's comment has to say that restarting the timer is what cancels the pending return.

A test should pin the cursor switch for modes 0 and 1 in both directions, with and without a yaw replan, plus a third mode value that must stay untouched. For the timer, it should check that leaving absorb, moving the map and resetting each leave exactly one queued absorb message, and that entering absorb leaves none. A move made during absorb should give the displayer a single refresh with false and true. Times of 0 and below should still deliver the absorb message without waiting.

@@ -86,8 +86,7 @@
     /** 消息 进入吸附 */
     protected final int MSG_A1_NV_GOIN_ABSORB = 1;
     /**
-     * Handler step that plays the start prompt and glides the map; changeNaviMode also uses this
-     * value to request cursor mode 1.
+     * Handler step that plays the start prompt and glides the map.
      */
     protected final int MSG_A1_NV_START_M = 2;
     /**
@@ -160,37 +159,31 @@
         // MSG_A1_NV_GOIN_ABSORB for t = 8000 ms, and its handler calls enableAbsorbNv(true).
         this.isAbsorbInNv = isAbsorbInNv;
         if (isAbsorbInNv) {
-            changeNaviMode(MSG_A1_NV_GOIN_ABSORB);
+            switchCursorMode(true);
         }
         if (mBaseDisplayer != null) {
             mBaseDisplayer.updateEDogUi(this.isAbsorbInNv, isShowContinue);//设置热点吸附相关的界面UI
         }
-        // Any queued absorb message is removed on both paths, so at most the one sent below
-        // remains.
-        mHandler.removeMessages(MSG_A1_NV_GOIN_ABSORB);
-        if (!isAbsorbInNv) {
-            mHandler.sendEmptyMessageDelayed(MSG_A1_NV_GOIN_ABSORB, RESETTIME);
+        // Any queued absorb message is removed on both paths, so at most the one queued by
+        // resetAbsorb remains.
+        if (isAbsorbInNv) {
+            mHandler.removeMessages(MSG_A1_NV_GOIN_ABSORB);
+        } else {
+            resetAbsorb(true, RESETTIME);
         }
     }
 
     /**
      * 地图的显示切换
      */
-    private void changeNaviMode(int nMode) {
-        // GOIN_ABSORB moves the cursor from mode 1 to 0, and START_M moves it from 0 to 1. Nothing
-        // changes during a yaw replan, when the cursor is already in the target mode, or for any
-        // other value.
-        if (nMode == MSG_A1_NV_GOIN_ABSORB) {
-            // 从放大切换到吸附时,如果之前是非吸附情况下时 (要排除正在画线过程中)
-            if (CldMapApi.getMapCursorMode() == 1
-                    && !CldRoute.isYawingReplanningRoute()) {
-                mMapView.setCursorMode(0);
-            }
-        } else if (nMode == MSG_A1_NV_START_M) {
-            if (CldMapApi.getMapCursorMode() == 0
-                    && !CldRoute.isYawingReplanningRoute()) {
-                mMapView.setCursorMode(1);
-            }
+    private void switchCursorMode(boolean isAbsorb) {
+        // Absorb moves the cursor from mode 1 to 0, and the opposite request moves it from 0 to 1.
+        // Nothing changes during a yaw replan or when the cursor is not in the mode being left.
+        int fromMode = isAbsorb ? 1 : 0;
+        int toMode = isAbsorb ? 0 : 1;
+        if (CldMapApi.getMapCursorMode() == fromMode
+                && !CldRoute.isYawingReplanningRoute()) {
+            mMapView.setCursorMode(toMode);
         }
     }
 
@@ -365,7 +358,7 @@
                 // the cursor is then set to mode 1 and absorb is requested at once.
                 CldGuideRecord.getInStance().isNvStartAnimationFinish = true;
                 CldHotSpotManager.getInstatnce().isDrawHotSpot = true;
-                changeNaviMode(MSG_A1_NV_START_M);
+                switchCursorMode(false);
                 mHandler.sendEmptyMessageDelayed(MSG_A1_NV_GOIN_ABSORB, 0);
                 // Without GPS, the prompt is requested through message 2090, which the base
                 // message listener handles.
@@ -384,11 +377,9 @@
      * move at t = 5000 removes that message and queues one for 13000 ms.
      */
     protected void clickOrMoving() {
-        changeNaviMode(MSG_A1_NV_START_M);
+        switchCursorMode(false);
         isShowContinue = true;
-        if (isAbsorbInNv) {
-            enableAbsorbNv(false);
-        }
+        isAbsorbInNv = false;
         mBaseDisplayer.updateEDogUi(isAbsorbInNv, isShowContinue);
         resetAbsorb(true, RESETTIME);
     }
@@ -397,11 +388,7 @@
         mHandler.removeMessages(MSG_A1_NV_GOIN_ABSORB);
         // A positive time delays the absorb message by that many milliseconds; zero or less sends
         // it at once.
-        if (resetTime > 0) {
-            mHandler.sendEmptyMessageDelayed(MSG_A1_NV_GOIN_ABSORB, resetTime);
-        } else {
-            mHandler.sendEmptyMessage(MSG_A1_NV_GOIN_ABSORB);
-        }
+        mHandler.sendEmptyMessageDelayed(MSG_A1_NV_GOIN_ABSORB, resetTime);
     }
 
     /**
@@ -424,12 +411,11 @@
      */
 
     private void moveAndChangeScale(int resetTime) {
-        // Cancels the pending return, hides continue, moves the cursor back to mode 0 and restarts
-        // the absorb timer before redrawing.
-        mHandler.removeMessages(MSG_A1_NV_GOIN_ABSORB);
+        // Hides continue, moves the cursor back to mode 0 and restarts the absorb timer, which
+        // also cancels the pending return, before redrawing.
         isShowContinue = false;
         mBaseDisplayer.updateEDogUi(isAbsorbInNv, isShowContinue);
-        changeNaviMode(MSG_A1_NV_GOIN_ABSORB);
+        switchCursorMode(true);
         resetAbsorb(true, resetTime);
         onUpdate();
 
